StepRunner always falls through: once a label is selected, everything after it runs to the end of the list unless an entry throws a break. A caller that wants only the chosen section to run therefore has to end every section with an explicit break, and forgetting one silently runs the next section.

Let whoever constructs the runner choose that only the selected section runs, whether a case or the default selected it. Labels written directly one after another must still share the section below them. Callers that do not ask for this must keep today's fall-through.

Once `found` is true, the matching loop calls `current.runSuspend(context)` for every remaining entry, labels included. The default path does the same from `unmatchedStart`. Nothing in either loop treats a later label as the end of anything, so the only way to finish early is for an entry to throw. The catch block swallows a `FailSignal` without a message, and that is how an unlabeled break ends the statement. Fall-through is right for a classic switch, but a caller that wants one section per input has no way to say so.

Take input 1 with steps [case 1, A, case 2, B]. Today the match on case 1 sets `found`, and then A, the case 2 label and B all run. With fall-through off, A should run and execution should stop at the case 2 label, exactly as if A were followed by an unlabeled break. With fall-through on, the result has to stay A, the case 2 label, B.

The choice belongs to the statement as a whole, so I make it a constructor parameter, `fallThrough`, placed last with a default of `true`. Kotlin code that constructs the runner with two arguments then compiles unchanged and gets the present behaviour. A parameter on `run` would also work, but it would let the same statement behave differently from one execution to the next, which makes little sense for something fixed by how the statement is written. Appending a synthetic break to each section is another possibility. It would mean rebuilding `steps` and raising an exception on every ordinary completion, only to catch it again a moment later.

The delicate part is deciding which label ends a section. Stopping at any label after the match would break stacked labels. With steps [case 1, case 2, A, default, B] and input 1, the entry after the match is itself a label, and stopping there would run nothing, although A is clearly meant for both values. So the rule is that a label ends the section only when the entry directly before it is not a label. Here the case 2 label follows the case 1 label, so execution passes it and A runs. The default label follows A, so the run ends there.

That rule needs only `index` and `steps`, so no extra flag has to track whether a body entry has already run. I put it in a small private function, `endsSection`, which both loops call. It returns false straight away when `fallThrough` is true, so neither loop breaks early in the default configuration. Stacked labels that are passed over still go through `runSuspend`, as they do in fall-through, so the new mode differs only in where it stops.

The default path has one trap. `unmatchedStart` points at the default label itself, and that label usually follows the body of an earlier section. Applying the rule there would end the run before it began. For input 9 with steps [case 1, A, default, B, case 2, C], `unmatchedStart` is 2 and the entry at index 1 is A, so an unguarded check would stop at once. I therefore check only when `index > unmatchedStart`. Today this input runs default, B, the case 2 label and C; with fall-through off it runs default and B, then stops at index 4. The guard also means `steps[index - 1]` is never read with index 0. In the matching loop, `found` can only be true from the entry after the match onwards, so the index is at least 1 there too.

One consequence is worth accepting knowingly: a case with no entries of its own cannot mean "do nothing" in the new mode, because it looks the same as a stacked label. A caller that wants an empty section has to put an entry in it, for instance an unlabeled break. That break still works, since the catch block is untouched, and a `FailSignal` carrying a message is still rethrown.

Tests should pin down the four cases with recording entries: a match followed by another section, stacked labels sharing a body, a default in the middle of the list, and the same lists with `fallThrough` left out to prove that the existing order holds. An unlabeled break halfway through a section with fall-through off is a useful fifth. The header comment describes only fall-through to the end of the list, so it has to mention the new mode as well.

@@ -2,6 +2,9 @@
  * Runs a switch-like statement: step gives the input, and ValueWrapper entries in steps act as
  * case labels for the entries after them. Execution falls through from the first matching label to
  * the end of the list, or from the default label when none match.
+ *
+ * With fallThrough off, only the selected section runs: execution stops at the next label that
+ * comes after a non-label entry. Labels directly after one another share the section below them.
  */
 package app.coroutine
 
@@ -14,6 +17,8 @@
 class StepRunner(
     private val step: SuspendRunner,
     private val steps: List<SuspendRunner>,
+    // When false, each section behaves as if it ended in an unlabeled break.
+    private val fallThrough: Boolean = true,
 ) {
 
     @Suppress("LocalVariableName")
@@ -29,8 +34,10 @@
             while (index < steps.size) {
                 val current = steps[index]
                 // After a match, every later entry runs, labels included, which gives
-                // fall-through.
+                // fall-through. With fallThrough off, the label that starts the next section
+                // ends the run instead.
                 if (found) {
+                    if (endsSection(index)) break
                     current.runSuspend(context)
                 } else {
                     if (current is ValueWrapper) {
@@ -58,6 +65,10 @@
             // unmatchedStart is 2 and only default and B run.
             index = unmatchedStart
             while (index < steps.size) {
+                // The default label itself usually follows the body of another section, so only
+                // the entries after it can end the run.
+                if (index > unmatchedStart && endsSection(index)) break
+
                 val current = steps[index]
                 current.runSuspend(context)
 
@@ -70,4 +81,17 @@
 
         return UndefinedValue.INSTANCE
     }
+
+    /**
+     * Tells whether the entry at index, which must not be the first one, is a label that closes
+     * the section being run. A label right after another label does not, since both select the
+     * same section.
+     */
+    private fun endsSection(index: Int): Boolean {
+        if (fallThrough) {
+            return false
+        }
+
+        return steps[index] is ValueWrapper && steps[index - 1] !is ValueWrapper
+    }
 }
